The handler always sends the same fixed connection window increment, 196609, once the HTTP/2 handlers are installed. A caller that wants a larger or smaller initial connection window cannot choose one. They would have to copy the whole handshake listener to change a single number.

The increment should be something the creator of the listener can choose. Existing callers should keep exactly today's value and behaviour. A value that HTTP/2 cannot carry as a window increment, such as zero or a negative number, should be refused when the listener is created, not discovered on a live connection.

Today, after a successful and timely handshake, the listener checks that h2 was negotiated and copies the peer key into the slot. It then installs the "http2", "carrier" and "multiplex" handlers. Finally it builds `new WindowUpdateFrame(196609)`, hands it to the context `handlers.T` through `o0(frame, true, promise)`, and attaches a `CallbackTask` to the promise. The argument to `WindowUpdateFrame` is probably the connection-level window increment, so every relay connection grows its receive window by exactly that amount. The literal sits inline with no name, and nothing outside can change it.

The listener already receives its per-connection inputs through its constructor: the client, the deadline, the engine, the slot and the channel. The natural way to make the increment selectable is the same route: one more constructor argument stored in a final field. I also considered reading it from `relayClient.config`, which is already passed to `Decoder.verifyProtocol`. However, I do not know that the config type has room for such a setting, and widening it would reach well beyond this listener. A constructor argument keeps the option local and explicit.

Compatibility comes first. The existing five-argument constructor has to keep working and keep sending 196609. I keep it with its signature unchanged and have it delegate to a new six-argument constructor, passing a named default constant. The literal becomes `DEFAULT_WINDOW_INCREMENT` and is defined once. The field assignments move into the new constructor, so both paths set all fields the same way.

For validation, HTTP/2 allows a window increment from 1 to 2^31−1. An `int` cannot exceed the upper bound, so only the lower bound needs a check: anything below 1 is rejected. I throw `IllegalArgumentException` from the constructor rather than inside `d`. Inside `d`, the catch block would turn a bad value into a failed slot and a closed channel on every connection, which hides a programming mistake as a protocol failure. Failing at construction makes the caller see it immediately, and the message includes the offending value.

Inside `d` the fields are already copied into locals at the top, so I add `int windowIncrement = this.windowIncrement;` alongside them. The frame is then built from that local. Nothing else in the success path changes: the handler names, the order of installation, the `true` flag to `o0` and the `CallbackTask(futureSlot, channel, 3)` all stay as they are. The failure branch and the catch block are untouched.

Take a listener built the old way, with five arguments. Today it sends `WindowUpdateFrame(196609)`, and afterwards it sends `WindowUpdateFrame(196609)` through `DEFAULT_WINDOW_INCREMENT`, so the frame is identical. A listener built with six arguments and 1048576 sends `WindowUpdateFrame(1048576)`; today there is no way to ask for that at all. A six-argument construction with 0 or −5 throws `IllegalArgumentException` with the message "windowIncrement must be positive: 0" (or ": -5"). No listener is created, so no channel is ever affected.

The header comment currently says the listener passes a WindowUpdateFrame without saying what it carries. I extend it to say the frame carries the configured connection window increment, 196609 unless the caller gives another, so the description stays true.

A test should pin three things. First, a listener from the five-argument constructor reports `windowIncrement` equal to `DEFAULT_WINDOW_INCREMENT`, which is 196609. Second, a six-argument listener stores exactly the value passed, including `Integer.MAX_VALUE` as the upper edge. Third, 0 and a negative value are rejected at construction. A test that drives `d` with a succeeded future could additionally check that the frame written to the context carries the chosen increment. That would need a stubbed pipeline, which probably exists wherever the other relay handlers are tested.

@@ -2,7 +2,8 @@
  * Listener that runs when a TLS handshake future finishes on an HTTP/2 relay channel. If the
  * handshake succeeded, the client is still running and the deadline has not passed, it checks that
  * h2 was negotiated. It then stores the encoded public key of a peer certificate in the slot and
- * installs the http2, carrier and multiplex handlers. Finally it passes a WindowUpdateFrame to the
+ * installs the http2, carrier and multiplex handlers. Finally it passes a WindowUpdateFrame, carrying
+ * the configured connection window increment (196609 unless the caller gives another), to the
  * pipeline context and attaches a CallbackTask to that frame's promise. Any failure completes the
  * slot's future exceptionally and closes the channel.
  */
@@ -19,13 +20,27 @@
     public final SSLEngine engine;
     public final FutureSlot slot;
     public final Http2SocketChannel channel;
+    // Connection window increment sent once the handlers are installed.
+    public final int windowIncrement;
+
+    // Increment used when the caller does not choose one.
+    public static final int DEFAULT_WINDOW_INCREMENT = 196609;
 
     public HandshakeHandler(RelayClient relayClient, long j, SSLEngine sSLEngine, FutureSlot futureSlot, Http2SocketChannel channel) {
+        this(relayClient, j, sSLEngine, futureSlot, channel, DEFAULT_WINDOW_INCREMENT);
+    }
+
+    public HandshakeHandler(RelayClient relayClient, long j, SSLEngine sSLEngine, FutureSlot futureSlot, Http2SocketChannel channel, int windowIncrement) {
+        // HTTP/2 allows increments from 1 to 2^31 - 1; an int cannot exceed the upper bound.
+        if (windowIncrement < 1) {
+            throw new IllegalArgumentException("windowIncrement must be positive: " + windowIncrement);
+        }
         this.relayClient = relayClient;
         this.deadline = j;
         this.engine = sSLEngine;
         this.slot = futureSlot;
         this.channel = channel;
+        this.windowIncrement = windowIncrement;
     }
 
     @Override
@@ -35,6 +50,7 @@
         SSLEngine sSLEngine = this.engine;
         FutureSlot futureSlot = this.slot;
         Http2SocketChannel channel = this.channel;
+        int windowIncrement = this.windowIncrement;
         StreamChannelPipeline handlers = channel.V;
         try {
             // Proceeds only if the handshake succeeded before the deadline.
@@ -50,7 +66,7 @@
                 handlers.l("http2", RelayProtocol2.buildServerHandler());
                 handlers.l("carrier", new RelayHandler(relayClient, j, futureSlot, channel));
                 handlers.l("multiplex", new Http2Multiplexer(new SessionCloser2()));
-                WindowUpdateFrame frame = new WindowUpdateFrame(196609);
+                WindowUpdateFrame frame = new WindowUpdateFrame(windowIncrement);
                 StreamHandlerContext context = handlers.T;
                 DefaultStreamPromise promise = context.c();
                 context.o0(frame, true, promise);
